When the server answers an add request by sending the user on to the branch screen, that screen receives whatever the form contains at that moment, not what was submitted. The form stays editable while the request is pending, so a late keystroke or region change hands over unchecked details that differ from the posted ones. The branch screen must always receive the details that were submitted.

In handleSubmitResult, a statusCode of 3 makes the code read nameEdit, phoneEdit, cardNumEdit and addressEdit again and put the results, together with provinceName, cityCode and the other region fields, into the Intent for PatientBranchActivity. This happens when the response arrives, not when the user taps submit. In between, the only thing submitPatient holds back is the button, through setClickable(false). The text inputs are not locked there, and the region fields are instance state that another pick can probably still overwrite. So the branch screen is given a later state of the form than the one that was checked and sent.

Suppose the user submits with the address "Room 1" and types a "2" before the reply comes back with statusCode 3. Today areaDetail in the Intent is "Room 12", although "Room 1" passed the checks. If the user clears the address instead, the extra is an empty string, which is exactly what the empty-address check in submitPatient turns away. With the values fixed at submission, both cases forward "Room 1". Similarly, if a different province is picked while waiting, provinceName and provinceCode currently go out with the new choice; afterwards they stay with the one in force at the tap.

I want to build the branch Intent in submitPatient, after the last check has passed and before the request starts, and hand it to handleSubmitResult along with the response. The locals patientName, patientPhone, patientCard and areaDetail are already there, and the request is probably built from those same locals, so both destinations draw on one reading of the form. putExtra stores the current String references, so a later pick that reassigns provinceCode or districtName does not reach the extras. The alternative is to disable every input while waiting and enable them again in both callbacks, but that changes how the form behaves and is easy to leave half done on a failure path. Keeping the pending values in an instance field would also work, but a parameter ties them to the one submission they belong to.

The extra names and types stay as they are, as does request code 100, so PatientBranchActivity needs no change. districtName and districtCode can still be null when no third level is chosen, and putExtra accepts a null String as it does now. The Intent is also prepared for submissions that end with another status; it is then simply dropped, which costs next to nothing. The branch for other statuses keeps its own Intent and its three extras. The comment saying the fields are read again from the views becomes false, so it has to be reworded.

A test should hold back the response, change the address and the region after the tap, then deliver a statusCode of 3 and check that every extra equals its value at submission. A second case should submit, receive a failure, edit the form and submit again, expecting the second set of values, which pins down that nothing lingers from the first attempt.

@@ -124,7 +124,7 @@
     }
 
     /**添加就诊人提交完成*/
-    private void handleSubmitResult(String response) {
+    private void handleSubmitResult(String response, Intent branchIntent) {
         // Parses the response; a null result means it could not be read, so only a network-error
         // toast is shown.
         JSONObject jsonObj = DecryptionUtils
@@ -143,29 +143,10 @@
                 int statusCode = bizObj.optInt("statusCode");
                 String statusMsg = bizObj.optString("statusMsg");
                 String cardNoCrm = bizObj.optString("cardNoCrm");
-                // Status 3 forwards the form fields, re-read from the views, plus the picker
-                // values. districtCode and districtName may be null when no third level was
-                // chosen.
+                // Status 3 forwards the values captured when the form was submitted, not what the
+                // views hold by now.
                 if (statusCode == 3) {
-                    String patientName = nameEdit.getText().toString();
-                    String patientPhone = phoneEdit.getText().toString();
-                    String patientCard = cardNumEdit.getText().toString();
-                    String areaDetail = addressEdit.getText().toString().trim();
-                    Intent intent = new Intent();
-                    intent.setClass(this, PatientBranchActivity.class);
-                    intent.putExtra("patientName", patientName);
-                    intent.putExtra("patientPhone", patientPhone);
-                    intent.putExtra("patientCard", patientCard);
-                    intent.putExtra("areaDetail", areaDetail);
-
-                    intent.putExtra("provinceName", provinceName);
-                    intent.putExtra("provinceCode", provinceCode);
-                    intent.putExtra("cityCode", cityCode);
-                    intent.putExtra("cityName", cityName);
-                    intent.putExtra("districtName", districtName);
-                    intent.putExtra("districtCode", districtCode);
-
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(branchIntent, 100);
                 } else {
                     // Any other status goes to the result screen, which decides the icon and text
                     // from these three extras. Both branches use request 100 so onActivityResult
@@ -266,6 +247,21 @@
             EETOPINApplication.showToast2("请填写详细地址");
             return;
         }
+        // Captured before the request starts, because the form stays editable until the response
+        // arrives. districtCode and districtName may be null when no third level was chosen.
+        final Intent branchIntent = new Intent();
+        branchIntent.setClass(this, PatientBranchActivity.class);
+        branchIntent.putExtra("patientName", patientName);
+        branchIntent.putExtra("patientPhone", patientPhone);
+        branchIntent.putExtra("patientCard", patientCard);
+        branchIntent.putExtra("areaDetail", areaDetail);
+        branchIntent.putExtra("provinceName", provinceName);
+        branchIntent.putExtra("provinceCode", provinceCode);
+        branchIntent.putExtra("cityCode", cityCode);
+        branchIntent.putExtra("cityName", cityName);
+        branchIntent.putExtra("districtName", districtName);
+        branchIntent.putExtra("districtCode", districtCode);
+
         // Blocks a second tap while the request is in flight; both callbacks turn clicking back
         // on.
         submitButton.setClickable(false);
@@ -278,7 +274,7 @@
                     public void onResponseSuccess(String response) {
                         // The result is handled before re-enabling, so a quick tap cannot submit
                         // again while the next screen is starting.
-                        handleSubmitResult(response);
+                        handleSubmitResult(response, branchIntent);
                         submitButton.setClickable(true);
                     }
 
